Hidden news channels do not come back in the order they were saved. Saving hidden channels A, B, C and reading them again gives C, B, A, and the next save-and-open cycle flips them back. So every visit to the channel editor swaps the hidden list. Separately, saving and clearing use the news table name captured when the manager was first created, while reading asks for the current name each time. If that name changes during the process, writes and reads hit different tables. Saved news channels should read back exactly as saved, from the same table.

The manager stores and reloads two news channel lists in one table: selected rows have selected "1" and hidden rows have "0". When saving, saveChannels sets each item's orderid to its list position and inserts it. When reading, both getSelectedChannels and getHiddenChannels query with "orderid" as the ordering column and rebuild a ChannelItem from each row's column map. The selected reader walks the rows from first to last. The hidden reader walks them from last to first, so it hands back the hidden channels in descending orderid.

That reversal breaks the round trip. The editor screen gets its hidden list from getHiddenChannels and saves each adapter's list back through saveChannels after clearing the table. Suppose the hidden list is A, B, C. Saving stores A with orderid 0, B with 1 and C with 2. The next getHiddenChannels returns C, B, A. If the user changes nothing and the screen saves again, C gets 0, B gets 1 and A gets 2. The read after that returns A, B, C. The hidden list therefore alternates between two orders with every open-and-save cycle. Nothing in the stored data records a preference for newest-first, so the reversal is not a display choice. It is an inconsistency between how the list is written and how it is read.

The second part of the same problem is which table the rows go to. userKey is a field initialised from NewsDbManager.getInstance().getNewsChannelTable() when the singleton is built. clearSavedChannels and saveChannels use that stored value. Both readers call getNewsChannelTable() afresh on every query. The name userKey suggests the table is probably tied to the signed-in user and can change during the life of the process. If it does, the manager keeps writing to and clearing the old table while reading the new one. For example, say the name is t1 when the manager is created and t2 later. saveChannels then inserts into t1, getSelectedChannels queries t2, finds nothing, and returns defaultChannels. The user's choice appears to have been lost, and clearSavedChannels wipes a table nobody reads. If the name never changes, the fix costs nothing. If it does, reads and writes at least agree.

Both defects have one cause: the read path and the write path each decide order and table on their own. I want one place that answers "which table is the news table right now" and one place that turns news rows into channel items. Both readers and both writers should go through them. A private method returning the current news table name replaces the userKey field. Every write, clear and query on the news table asks it at the moment of use. A private reader takes the selected flag, runs the same query the two methods run today, and rebuilds the items front to back in the order the query returns them.

A smaller fix is possible: flip the loop in getHiddenChannels and swap userKey for a fresh call in the two writers. That fixes today's symptoms but keeps two copies of the row-rebuilding loop that already differ in direction. The reversed loop is exactly the kind of difference that hides in duplicated code. With a single shared reader, selected and hidden channels cannot be decoded differently again. The reader is scoped to the news table only. getVideoChannels reads a different table whose name is a fixed constant, and it already walks its rows front to back. It has neither defect, so I leave it alone rather than widen the change.

I keep the reader's contract narrow so both callers behave as before apart from the order. It returns an empty list, never null, when the query returns null, and it also returns an empty list when the query returns no rows. Each public method then checks isEmpty() and falls back as it does today. getSelectedChannels returns the static defaultChannels, and getHiddenChannels returns the static hiddenChannels. The old code also had a second isEmpty check after the loop. That check could only fire for an empty row list, which had already been handled, so one check in each caller covers both cases.

Parsing stays exactly as strict as it is. orderid and selected still go through Integer.valueOf. A null or non-numeric value still throws NumberFormatException out of getSelectedChannels or getHiddenChannels. I move the comment saying so into the shared reader, where the parsing now happens. Making the reader skip bad rows would change what callers see in a way this task does not ask for. The id, name and type columns are still copied through unchanged as well.

For the writers, saveChannels reads the table name once before its loop and uses that value for every insert. This way a single call cannot split one list across two tables if the name changes mid-loop. clearSavedChannels asks for the name at call time. resetChannels calls clearSavedChannels and then saveChannels, so it inherits both. saveVideoChannels keeps using videoChannelKey, which is unchanged. The comment that described the table name as read at construction becomes false, so I rewrite it to say that video channels use the fixed name and that the news table name is asked for at every read, write and clear. The saveChannels comment says getSelectedChannels reads the list back in saved order. That is now true of getHiddenChannels too, so I name both. I also say the inserts go to the news table as named at the time of the call.

The order callers see changes only for hidden channels coming from the table. With three hidden rows holding orderids 0, 1 and 2, getHiddenChannels now returns them as 0, 1, 2 instead of 2, 1, 0. The fallback hiddenChannels list is still returned as the same object when no hidden rows exist, so removeHiddenChannel still affects lists handed out from that fallback. getSelectedChannels returns the same items in the same order as before.

There is one interaction to keep in mind. The editor saves the selected list and the hidden list one after the other into the same cleared table. Both start their orderids at 0, so orderid values repeat between the two groups. That is harmless, because each read filters on selected before ordering. Within one group, orderids are unique positions, so ascending order reproduces the saved list. Duplicated orderids inside one group would mean the list was saved twice without a clear. The relative order of such ties then depends on the database, which was already true.

The cast in the callers, ArrayList of ChannelItem, still works. The shared reader builds an ArrayList, and the fallbacks are the same ArrayList instances as before. The public method names, signatures and return types stay as they are. Nothing in the stored row format changes: the same columns and flag values are written and read.

A test should save a hidden list A, B, C through saveChannels with selected 0, read it with getHiddenChannels, and expect A, B, C. It should then save that result again and read once more, expecting A, B, C again, which pins the round trip as stable. A second test should save selected items and check that getSelectedChannels keeps their order. It should also check that an empty table still yields defaultChannels and hiddenChannels. If the test setup can make getNewsChannelTable return a different name after the manager exists, a third test should save, read and clear after the switch and find the rows in the new table only.

@@ -50,10 +50,9 @@
     }
 
     /**
-     * The news table name is read from NewsDbManager when the singleton is constructed. Video
-     * channels use the fixed table name below.
-     */
-    private String userKey = NewsDbManager.getInstance().getNewsChannelTable();
+     * Video channels use the fixed table name below. The news table name is asked of
+     * NewsDbManager at every read, write and clear, see newsChannelTable.
+     */
     private String videoChannelKey = "video_channel";
 
     private ChannelManager() {
@@ -67,32 +66,44 @@
         return instance;
     }
 
+    /**
+     * The current news channel table. Asked each time instead of being kept from construction,
+     * so reads, writes and clears always use the same table.
+     */
+    private String newsChannelTable() {
+        return NewsDbManager.getInstance().getNewsChannelTable();
+    }
+
+    /**
+     * Rows of the news channel table whose selected column equals selectedFlag, rebuilt as
+     * ChannelItems in ascending orderid, the order saveChannels stores them in. Never null: a
+     * null or empty query result gives an empty list.
+     */
+    private List<ChannelItem> readNewsChannels(String selectedFlag) {
+        // Selection "selected= ?", ordered by orderid. The last query argument is passed as null.
+        List<Map<String, String>> rows = NewsDbManager.getInstance().queryRecords("selected= ?", new String[]{selectedFlag}, "orderid", newsChannelTable(), null);
+        List<ChannelItem> channelList = new ArrayList<>();
+        if (rows == null) {
+            return channelList;
+        }
+        for (Map<String, String> row : rows) {
+            ChannelItem channel = new ChannelItem();
+            channel.setId(row.get("id"));
+            channel.setName(row.get("name"));
+            // The orderid and selected columns must hold integer text. A null or non-numeric
+            // value throws NumberFormatException out of getSelectedChannels and getHiddenChannels.
+            channel.setOrderId(Integer.valueOf(row.get("orderid")));
+            channel.setSelected(Integer.valueOf(row.get("selected")));
+            channel.setTypeid(row.get("type"));
+            channelList.add(channel);
+        }
+        return channelList;
+    }
+
     public List<ChannelItem> getSelectedChannels() {
-        List<ChannelItem> selectedChannelList;
-        // Selection "selected= ?" with argument "1", ordered by orderid, on the news channel
-        // table. The last query argument is passed as null.
-        List<Map<String, String>> selectedChannels = NewsDbManager.getInstance().queryRecords("selected= ?", new String[]{"1"}, "orderid", NewsDbManager.getInstance().getNewsChannelTable(), null);
-        if (selectedChannels == null || selectedChannels.isEmpty()) {
+        List<ChannelItem> selectedChannelList = readNewsChannels("1");
+        if (selectedChannelList.isEmpty()) {
             return defaultChannels;
-        } else {
-            List<Map<String, String>> tempT = selectedChannels;
-            int tempLenth = tempT.size();
-            selectedChannelList = new ArrayList<>();
-            ChannelItem channel = null;
-            for (int i = 0; i < tempLenth; i++) {
-                channel = new ChannelItem();
-                channel.setId(tempT.get(i).get("id"));
-                channel.setName(tempT.get(i).get("name"));
-                // The orderid and selected columns must hold integer text. A null or non-numeric
-                // value throws NumberFormatException out of this method.
-                channel.setOrderId(Integer.valueOf(tempT.get(i).get("orderid")));
-                channel.setSelected(Integer.valueOf(tempT.get(i).get("selected")));
-                channel.setTypeid(tempT.get(i).get("type"));
-                selectedChannelList.add(channel);
-            }
-            if (selectedChannelList.isEmpty()) {
-                return defaultChannels;
-            }
         }
         return selectedChannelList;
     }
@@ -127,52 +138,37 @@
         return selectedChannelList;
     }
 
+    /**
+     * Hidden channels come back in ascending orderid, the order saveChannels gave them, so a
+     * saved list reads back unchanged. For example, orderids 0, 1, 2 are returned as 0, 1, 2.
+     */
     public List<ChannelItem> getHiddenChannels() {
-        List<ChannelItem> selectedChannelList;
-        List<Map<String, String>> selectedChannels = NewsDbManager.getInstance().queryRecords("selected= ?", new String[]{"0"}, "orderid", NewsDbManager.getInstance().getNewsChannelTable(), null);
-        if (selectedChannels == null || selectedChannels.isEmpty()) {
+        List<ChannelItem> hiddenChannelList = readNewsChannels("0");
+        if (hiddenChannelList.isEmpty()) {
             return hiddenChannels;
-        } else {
-            List<Map<String, String>> tempT = selectedChannels;
-            int tempLenth = tempT.size();
-            selectedChannelList = new ArrayList<>();
-            ChannelItem channel = null;
-            // Rows are read back to front, so hidden channels come out in descending orderid. For
-            // example, orderids 0, 1, 2 are returned as 2, 1, 0.
-            for (int i = tempLenth - 1; i >= 0; i--) {
-                channel = new ChannelItem();
-                channel.setId(tempT.get(i).get("id"));
-                channel.setName(tempT.get(i).get("name"));
-                channel.setOrderId(Integer.valueOf(tempT.get(i).get("orderid")));
-                channel.setSelected(Integer.valueOf(tempT.get(i).get("selected")));
-                channel.setTypeid(tempT.get(i).get("type"));
-                selectedChannelList.add(channel);
-            }
-            if (selectedChannelList.isEmpty()) {
-                return hiddenChannels;
-            }
-        }
-        return selectedChannelList;
+        }
+        return hiddenChannelList;
     }
 
     public void clearSavedChannels() {
-        NewsDbManager.getInstance().clearTable(userKey);
-    }
-
-    /**
-     * Positions become orderids, so getSelectedChannels reads the list back in this order. Null
+        NewsDbManager.getInstance().clearTable(newsChannelTable());
+    }
+
+    /**
+     * Positions become orderids, so getSelectedChannels and getHiddenChannels read the list back
+     * in this order. All items go to the news table as named at the time of the call. Null
      * entries are skipped but still use up an index: [A, null, B] stores A as 0 and B as 2. The
      * result is the insert result of the last non-null item, or false for an empty or all-null
      * list. The table is not cleared first.
      */
     public boolean saveChannels(List<ChannelItem> selectedChannelList) {
+        String table = newsChannelTable();
         boolean flag = false;
         for (int i = 0; i < selectedChannelList.size(); i++) {
             ChannelItem item = selectedChannelList.get(i);
             if (item != null) {
                 item.setOrderId(i);
-                flag = NewsDbManager.getInstance().insertChannel(item,
-                        userKey);
+                flag = NewsDbManager.getInstance().insertChannel(item, table);
             }
         }
         return flag;
